The work preferences screen forgets choices the user has made but not sent. If the screen is recreated, for example after a rotation, the stored preferences are loaded again and painted over the views. The user's changes disappear and the send button is disabled. The same happens when preferences are changed elsewhere: the notification overwrites every day, including ones the user just toggled.

Unsent day selections should survive both cases, as long as the day is still part of the stored list. The send button should then reflect the restored selection.

The fragment keeps two pieces of state: the stored list in `preferences` and the selection held by each `WorkPreferencesDayView` in `dayViews`. The send button is the only visible sign that the two disagree. `updateSendButton` walks the stored list, turns each view's selection into "Preferred" or "None", and enables the button at the first day whose type differs. Nothing in the fragment ever records that disagreement anywhere other than the live views.

That is the source of the loss on recreation. `onCreateView` builds fresh views and resets `preferences` to an empty list. `onDataReady` then fetches the stored list, and `onResult` calls `applyPreferencesToViews`, which sets every listed day from its stored type. Whatever the user had toggled is gone. The listeners are attached only after that, so the button is never re-evaluated and stays in its layout state. The `Bundle` that `onCreateView` receives is never read, and the fragment does not override `onSaveInstanceState`.

The event path loses the selection a different way. `onEvent` replaces `preferences` with the event's list and applies it to the views, and its own comment says it discards any unsent selection. If the user has unselected Monday and the server then reports a change to Wednesday, Monday snaps back to selected. The last `updateSendButton` call runs against the new list. The user's edit to Monday had nothing to do with the remote change, yet it is lost.

Both problems come from one missing idea: the set of days whose selection differs from the stored type. I want to compute it in one place, a map from day key to the selected state, and use it three times. The button needs only its emptiness. Saving state needs its contents. The event handler needs to capture it before the list is replaced and lay it back afterwards. `updateSendButton` then becomes `sendButton.setEnabled(!getUnsentChanges().isEmpty())`. The old loop stopped at the first difference, while the new one collects all of them, but the enabled state is identical for every input. An empty stored list still yields an empty map and a disabled button.

I also considered saving the full selection of all seven views rather than only the differences. That works for recreation, but it is wrong for the event: laying a full snapshot over a newer list would undo the remote change to Wednesday as well. Storing only the differences keeps untouched days free to follow the server. The same map serves both paths.

Laying changes back goes through a second helper, `applyUnsentChanges`. It iterates the stored list, not the map, and sets only the days the map names. A day no longer in the stored list is ignored, which matches the send path: it builds copies only for days in `preferences`, so a selection on an unlisted day was never going to be sent. `setDaySelected` may fire the selection listener and call `updateSendButton` along the way. That is harmless, because the explicit call that follows settles the final state.

For recreation, `onSaveInstanceState` writes the map under a private bundle key with `putSerializable`, which works because `HashMap` is serializable. `onCreateView` reads it back into a new field, `pendingUnsentChanges`. The map cannot be applied right away: the stored list only arrives in `onResult`, and until then `preferences` is empty, so every change would be dropped. I therefore hold it and apply it just after `applyPreferencesToViews` in `onResult`, then clear the field. Because the listeners are attached after that point, I call `updateSendButton` explicitly when something was restored. I do not call it unconditionally. A stored type other than "Preferred" or "None" would then enable the button straight after a plain load, which today never happens.

Several orderings need care. If the load fails, `onFailure` resets the views and `preferences` keeps its previous value. I leave `pendingUnsentChanges` alone so a later `onDataReady` can still apply it. If the state is saved again before the load finishes, for example after a second rotation, the current views show nothing useful. So `onSaveInstanceState` prefers the pending map whenever one is still waiting, and otherwise computes the current differences. It also checks that `dayViews` exists, because the state could be saved before `onCreateView` ever ran, and `getUnsentChanges` needs the views. An empty map is not saved at all, and the restore side tests `containsKey` before reading. The read needs an unchecked cast, and I put the suppression on the local variable rather than on `onCreateView`.

If a `WorkPreferencesUpdated` event arrives before the first load completes, `preferences` is still the empty list from `onCreateView`. The captured map is then empty and the event simply paints its list, as today. The later `onResult` replaces `preferences` again and applies any pending restored map on top. I do not merge the pending map into the event path, since it is applied on load anyway.

One consequence is inherited rather than new. A stored type other than "Preferred" is shown as unselected, and the differ check already treats it as a change to "None". Such a day appears in the unsent map with `false`, and after a remote update it is laid back as unselected. That matches what the button and the send path already believe: the day would be sent as "None".

Take Monday stored as "Preferred" and Tuesday as "None". The user unselects Monday and selects Tuesday, and the screen is recreated. Today the reload shows Monday selected, Tuesday unselected, and a disabled button. With the new lines, the saved map is Monday to false and Tuesday to true. After the load, Monday shows unselected, Tuesday shows selected, and the button is enabled because Monday's "None" differs from "Preferred".

Now take the event. The stored list is Monday "Preferred", Tuesday "None", Wednesday "None", and the user has unselected Monday. An event arrives with Wednesday now "Preferred". Today Monday is reselected, Wednesday is selected, and the button is disabled. With the new lines, the captured map is Monday to false. After applying the event's list and the map, Monday stays unselected, Wednesday is selected, and the button is enabled. The snackbar is still posted, and the `onEvent` comment is rewritten because it no longer discards the selection. The `updateSendButton` comment is reworded to drop "stops at the first day", and the comment in `onResult` about listener order is adjusted as well.

Nothing callers rely on changes. `create()` is untouched, and `SingleFragmentActivity` still gets a fresh fragment from it. The request payload, the analytics event, and the screen name stay as they are. The only new import is `java.util.Map`, for the helper's parameter.

A test should pin down four things. Recreating with a saved map restores the views after a successful load and enables the button. A failed load keeps the map for the next attempt. A second save before the load finishes keeps the pending map. An event keeps only the user's differing days, and only those still in the new list. A case with an empty stored list should confirm the button stays disabled and nothing is saved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ols.microsoft.com.shiftr.R;
 import ols.microsoft.com.shiftr.callback.Callbacks;
@@ -54,6 +55,16 @@
      * Day views, searchable by day
      */
     private HashMap<String, WorkPreferencesDayView> dayViews;
+
+    /**
+     * Bundle key for the day selections that differ from the stored preferences
+     */
+    private static final String SAVED_UNSENT_CHANGES = "workPreferencesUnsentChanges";
+
+    /**
+     * Unsent selections restored from a saved state, keyed by day, waiting for preferences to load
+     */
+    private HashMap<String, Boolean> pendingUnsentChanges;
 
     /**
      * @return a new WorkPreferencesFragment with empty arguments
@@ -83,6 +94,14 @@
         setDayLabels();
 
         sendButton = (Button) view.findViewById(R.id.work_preferences_send_button);
+
+        // Restore a selection the user had not sent yet; it is applied once preferences are loaded
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_UNSENT_CHANGES)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> restored =
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(SAVED_UNSENT_CHANGES);
+            pendingUnsentChanges = restored;
+        }
 
         return view;
     }
@@ -116,9 +135,16 @@
                 EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
                 preferences = workPreferences;
 
-                // Views are updated before the listeners are attached, so the send button is only
-                // re-evaluated once a selection changes.
+                // Views are updated before the listeners are attached, so setting them here does
+                // not re-evaluate the send button.
                 applyPreferencesToViews();
+
+                // A selection restored from a saved state is laid over the loaded preferences
+                boolean restoredChanges = pendingUnsentChanges != null;
+                if (restoredChanges) {
+                    applyUnsentChanges(pendingUnsentChanges);
+                    pendingUnsentChanges = null;
+                }
 
                 // Add a callback for all day views
                 for (WorkPreferencesDayView dayView : dayViews.values()) {
@@ -128,6 +154,12 @@
                             updateSendButton();
                         }
                     });
+                }
+
+                // A restored selection may differ from the stored list, so the button is
+                // re-evaluated here instead of waiting for the next selection change.
+                if (restoredChanges) {
+                    updateSendButton();
                 }
             }
 
@@ -188,22 +220,43 @@
     }
 
     /**
-     * Stops at the first day whose selected type differs from the stored type. Example: Monday is
-     * stored as "Preferred" but its view is unselected, so "None" differs and the button is
-     * enabled; an empty list leaves it disabled.
+     * Enables the button only while at least one stored day's selected type differs from its
+     * stored type. Example: Monday is stored as "Preferred" but its view is unselected, so "None"
+     * differs and the button is enabled; an empty list leaves it disabled.
      */
     private void updateSendButton() {
-        boolean hasChange = false;
+        sendButton.setEnabled(!getUnsentChanges().isEmpty());
+    }
+
+    /**
+     * @return the selection state of every stored day whose selected type differs from its stored
+     * type, keyed by day; empty when nothing is waiting to be sent
+     */
+    private HashMap<String, Boolean> getUnsentChanges() {
+        HashMap<String, Boolean> changes = new HashMap<>();
         for (WorkPreference preference : preferences) {
             WorkPreferencesDayView dayView = dayViews.get(preference.getDay());
-            String selectedPreferencesType = dayView.isDaySelected() ?
+            boolean selected = dayView.isDaySelected();
+            String selectedPreferencesType = selected ?
                     "Preferred" : "None";
             if (!TextUtils.equals(selectedPreferencesType, preference.getPreferenceType())) {
-                hasChange = true;
-                break;
-            }
-        }
-        sendButton.setEnabled(hasChange);
+                changes.put(preference.getDay(), selected);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sets the selection of each stored day that has an entry in the given changes; days missing
+     * from the stored preferences are ignored, as they would be when sending.
+     */
+    private void applyUnsentChanges(Map<String, Boolean> changes) {
+        for (WorkPreference preference : preferences) {
+            Boolean selected = changes.get(preference.getDay());
+            if (selected != null) {
+                dayViews.get(preference.getDay()).setDaySelected(selected);
+            }
+        }
     }
 
     private void applyPreferencesToViews() {
@@ -229,16 +282,36 @@
     }
 
     /**
-     * Preferences changed elsewhere overwrite the views and discard any unsent selection, and the
-     * button is then recomputed against the new list.
+     * Preferences changed elsewhere overwrite the views, but days the user changed without sending
+     * keep their selection while they are still in the new list; the button is then recomputed
+     * against the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent.WorkPreferencesUpdated event) {
+        // Remember the unsent selection before the stored list is replaced
+        HashMap<String, Boolean> unsentChanges = getUnsentChanges();
+
         // Update preferences
         preferences = event.getWorkPreferences();
         EventBus.getDefault().post(new UIEvent.ShowSnackbar(getString(R.string.work_preferences_updated_by_notification)));
         applyPreferencesToViews();
+        // Lay the unsent selection back over the new list
+        applyUnsentChanges(unsentChanges);
         updateSendButton();
+    }
+
+    /**
+     * Keeps a selection the user has not sent yet, so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that is not applied yet is kept as is; otherwise the current one
+        HashMap<String, Boolean> unsentChanges = pendingUnsentChanges != null ?
+                pendingUnsentChanges : (dayViews != null ? getUnsentChanges() : null);
+        if (unsentChanges != null && !unsentChanges.isEmpty()) {
+            outState.putSerializable(SAVED_UNSENT_CHANGES, unsentChanges);
+        }
     }
 
     @Override
